In a group ONT configuration run, each ONT should end with one result that matches what happened on the device. Today trouble that arises after the device has accepted the settings turns a success into a failure as well, with an error message and an error journal record. An unexpected runtime error on one ONT also ends the whole run silently, so the remaining ONTs are never configured. Such an ONT should be reported and journaled as failed, and the run should go on. A problem with reporting must neither change a result nor stop the others.

The loop in commandSpecificProcess treats two different things as one. Sending the command through handleCommand changes the device. Counting, publishing a RESPONSE message, sleeping and calling publishLogs only tell people about it. Both sit in the same try, and the only catch clause, for CyberixException, treats whatever reaches it as a failed configuration.

That gives the first fault. Once handleCommand returns, the ONT has its settings. If any later call in that try throws a CyberixException, control drops into the catch clause, which builds the response.error text. The ok counter may already be raised and the RESPONSE message already sent, yet the same ONT now gets a LOCALE_ERROR message and a journal record with the error flag. If the exception carried the SNMP_TIMEOUT code, the ONT would even go into repeatData and be queued to be written a second time.

The second fault comes from what the catch clause leaves out. A RuntimeException from building or handling the command is not a CyberixException, so it leaves the loop. The comment beside the error branch says as much: the remaining elements are skipped. For an operator this is the worse of the two, because the ONT that caused the trouble gets no message and no record from this method, and those after it are never attempted.

Take three ONTs, A, B and C, where handleCommand throws an IllegalStateException with the text "bad state" for B. Under the present lines A is counted, announced and journaled as ok, then the exception leaves the method at B. Nothing is published for B here and C receives no command. With the new lines B gets a LOCALE_ERROR message whose reason is "java.lang.IllegalStateException: bad state" and an error journal record, and C is then processed as usual.

Now take a single ONT that the device accepts, and let the forcedSleep that follows the RESPONSE message throw a CyberixException with some code other than SNMP_TIMEOUT. Today the counter goes up, the ok text is published, the error text follows it, and the only journal record says ERROR. With the new lines the counter goes up, the ok text is published, the OK record is written, and the sleep failure ends up in the server log only. Whether forcedSleep really throws that type still has to be checked, but the same reasoning holds for every call placed after handleCommand.

The root is therefore the width of the try, and the answer is to settle the outcome at one point. I keep the sleep before each element, the building of the command and handleCommand in the first try, and let its catch clause do nothing except remember the exception in a local variable called failure. A null there means that the device accepted the command. Everything said about the ONT afterwards derives from that one value, so success and failure exclude each other by construction.

Reporting then runs in a second try of its own. If it throws, I log the ONT's address with the exception and move on to the next element. I don't feed that exception back into the outcome, since a broken progress message says nothing about the state of the device. This covers the failure path too: at present a runtime exception from publishLogs inside the catch clause also ends the loop.

The smaller alternative is a second catch clause for RuntimeException beside the existing one. It would keep the run going, but it would widen the first fault, because a runtime error in the journal call after a success would then also be announced as a failed configuration. Moving only the success lines below the try cures the mislabelling but still lets one odd ONT stop the rest. The two faults share a cause, so I prefer to deal with them together.

Catching Exception is broad, and I accept that here because the loop is the boundary between independent units of work. An Error still passes through, which is right for a damaged JVM. One thing to check is whether cancelling the job is signalled by a runtime exception, since that would now be taken as the failure of one ONT. A CyberixException is already treated that way today, so a cancellation that arrives as that type gains no new meaning.

The distinction between timeouts and other failures has to survive. Only a CyberixException has a code, so reportOutcome tests the type before comparing getCode with SNMP_TIMEOUT. A timeout from the command still puts the ONT into repeatData, publishes TO_CONTINUE with the same text and writes no journal record. Any other failure takes the LOCALE_ERROR route, followed by the journal record.

The reason text needs some care. For a CyberixException I keep getMessage, so operators read exactly what they read now. For other exceptions the message is often null or meaningless without the type, as with many a NullPointerException, so I use toString there. It is not pretty for an operator, but it is honest, and it gives support something to search for.

I also swap the last two steps of a success. At present the sleep comes before publishLogs, so a sleep that throws costs the ONT its OK record. Writing the record first and sleeping afterwards keeps both calls and the pause of 200, and means that the pause can no longer affect the journal. The only visible trace is that the record is created a little earlier. A failure in publishing the progress message would still prevent the record, but it would be logged and the next ONT would proceed.

The missing container changes character as well. The comment on setContainer says that a null container raises a NullPointerException that is not caught per element. Afterwards it is caught, and every ONT is reported as failed, so that comment has to change. The group process that creates this object calls setContainer straight after the constructor, so in ordinary use this should not arise, and neither signature changes for it. The class comment should likewise state the new rule about outcomes.

A test should pin down four things. With a handler that throws a runtime exception for the middle one of three ONTs, the first and third are counted ok and the middle one has one error message and one error record. With a sleep that fails after a success, there is an OK record, no error message and nothing in repeatData. A timeout queues the ONT once and journals nothing. Finally, a journal call that throws for one ONT leaves the next one still configured.

@@ -5,7 +5,9 @@
  * handler manager, aimed at the device itself or, for an MA4000 chassis, at the ONT's slot object.
  * A success or a non-timeout failure publishes a progress message to the parent async process and
  * writes a journal record through publishLogs. An SNMP timeout instead queues the ONT in
- * repeatData. setContainer has to be called before the process runs.
+ * repeatData. Only the command itself decides which of these an ONT gets: trouble while reporting
+ * the result is logged and changes no result, and an exception on one ONT does not end the run for
+ * the others. setContainer has to be called before the process runs.
  */
 package org.cyberix.ems.web.server.command.system.commander.ontList.device;
 
@@ -73,7 +75,7 @@
 
     /**
      * Must be set before the process runs. With a null container the parameter loop throws
-     * NullPointerException, which is not an CyberixException and so is not caught per element.
+     * NullPointerException for each ONT in turn, so every one of them is reported as failed.
      */
     public void setContainer(TreeMap<String, PropItem> container) {
         this.container = container;
@@ -81,6 +83,8 @@
 
     /**
      * Специфичная для задания обработка элементов.
+     * Результат элемента определяется только выполнением команды, ошибка одного элемента
+     * не прерывает обработку остальных.
      * @param repeatData - набор элементов для повторной обработки.
      * @throws CyberixException
      */
@@ -90,7 +94,8 @@
         SnmpParams snmpParams = snmpObj.getSnmpParams();
         logger.debug("name = %s; snmpParams = %s", name, snmpParams);
         for (NodeOntLiteInfo info : data) {
-            String response;
+            // Stays null when the command has been carried out; set once, by the catch below.
+            Exception failure = null;
             try {
                 // forcedSleep(200L) runs before every element and again after each success, so a
                 // success costs two such calls.
@@ -144,44 +149,19 @@
                 }
                 command.setFunction(ontFunction);
                 // The element counts as processed ok only if this call returns without an
-                // CyberixException.
+                // exception.
                 Server.getInstance().getObjectHandlerManager().handleCommand(slotObj, command, logger);
-
-                // This line is reached only after handleCommand returns, so the ok counter, the
-                // RESPONSE message and the OK journal record are produced in that order for each
-                // successful ONT.
-                response = Msg.getMessage("system.panel.async_process.state.ont.configure.edit.response.ok", info.getPonMac(), snmpObj.getName());
-                logger.debug(name, " : ", response);
-                parentProcess.updateProcessedOk();
-                parentProcess.publish(new AsyncResponse<>(ProcessStatus.RESPONSE, response + '\n'));
-                forcedSleep(200L);
-                publishLogs(info, false, response);
-            } catch (CyberixException exc) {
-                response = Msg.getMessage("system.panel.async_process.state.ont.configure.edit.response.error", info.getPonMac(), snmpObj.getName());
-                logger.debug("%s : %s --- %s", name, response, exc);
-                // код 1000 - элемент ставится на повторную обработку
-                if (exc.getCode() == CyberixException.SNMP_TIMEOUT) {
-                    // A timed-out ONT is queued for another pass and gets no journal record here,
-                    // only a TO_CONTINUE message that carries the exception text.
-                    repeatData.add(info);
-                    parentProcess.publish(new AsyncResponse<>(
-                        ProcessStatus.TO_CONTINUE,
-                        Msg.getMessage("system.panel.async_process.state.ont.error.repeat_request", response, exc.getMessage())
-                    ));
-                } else {
-                    // Any other CyberixException ends processing of this ONT only; the loop
-                    // continues with the next element. An exception of another type is not caught
-                    // and leaves the loop, so the remaining elements are skipped.
-                    parentProcess.publish(new AsyncResponse<>(
-                        ProcessStatus.LOCALE_ERROR,
-                        Convert.concatObj(
-                            response, exc.getMessage(), ".\n"
-                        )
-                    ));
-                    // Failures other than timeouts are journaled with the ERROR flag and the error
-                    // response text.
-                    publishLogs(info, true, response);
-                }
+            } catch (Exception exc) {
+                // Whatever its type, the exception ends processing of this ONT only.
+                failure = exc;
+            }
+
+            // The outcome is settled by now. An exception from the reporting says nothing about
+            // the device, so it neither changes the outcome nor stops the loop.
+            try {
+                reportOutcome(info, failure, repeatData);
+            } catch (Exception exc) {
+                logger.error(name + " : error while reporting the result of " + info.getPonMac(), exc);
             }
         }
     }
@@ -227,4 +207,64 @@
 
         LogsDispatcher.getInstance().publish(log);
     }
+
+    /**
+     * Сообщает результат обработки одного элемента.
+     *
+     * @param info - экземпляр {@link NodeOntLiteInfo} с данными узла ONT.
+     * @param failure - исключение, прервавшее команду, или null, если команда выполнена
+     * @param repeatData - набор элементов для повторной обработки.
+     * @throws CyberixException
+     */
+    private void reportOutcome(
+        NodeOntLiteInfo info, Exception failure, Collection<NodeOntLiteInfo> repeatData
+    ) throws CyberixException {
+        if (failure == null) {
+            reportOk(info);
+            return;
+        }
+
+        String response = Msg.getMessage("system.panel.async_process.state.ont.configure.edit.response.error", info.getPonMac(), snmpObj.getName());
+        logger.debug("%s : %s --- %s", name, response, failure);
+        boolean isCyberix = failure instanceof CyberixException;
+        // код 1000 - элемент ставится на повторную обработку
+        if (isCyberix && ((CyberixException) failure).getCode() == CyberixException.SNMP_TIMEOUT) {
+            // A timed-out ONT is queued for another pass and gets no journal record here,
+            // only a TO_CONTINUE message that carries the exception text.
+            repeatData.add(info);
+            parentProcess.publish(new AsyncResponse<>(
+                ProcessStatus.TO_CONTINUE,
+                Msg.getMessage("system.panel.async_process.state.ont.error.repeat_request", response, failure.getMessage())
+            ));
+        } else {
+            // The message of an unexpected exception is often empty or unclear without its type,
+            // so the type is shown as well.
+            String reason = isCyberix ? failure.getMessage() : failure.toString();
+            parentProcess.publish(new AsyncResponse<>(
+                ProcessStatus.LOCALE_ERROR,
+                Convert.concatObj(
+                    response, reason, ".\n"
+                )
+            ));
+            // Failures other than timeouts are journaled with the ERROR flag and the error
+            // response text.
+            publishLogs(info, true, response);
+        }
+    }
+
+    /**
+     * Сообщает об успешной обработке элемента.
+     *
+     * @param info - экземпляр {@link NodeOntLiteInfo} с данными узла ONT.
+     * @throws CyberixException
+     */
+    private void reportOk(NodeOntLiteInfo info) throws CyberixException {
+        String response = Msg.getMessage("system.panel.async_process.state.ont.configure.edit.response.ok", info.getPonMac(), snmpObj.getName());
+        logger.debug(name, " : ", response);
+        parentProcess.updateProcessedOk();
+        parentProcess.publish(new AsyncResponse<>(ProcessStatus.RESPONSE, response + '\n'));
+        // The journal record comes before the pause, so a broken pause cannot lose it.
+        publishLogs(info, false, response);
+        forcedSleep(200L);
+    }
 }
